The check text view in each lucky record row has no behaviour of its own. The binding fills the icon, texts and row click, but writes nothing to the check view, so a screen cannot react to a tap on "check" separately from a tap on the whole row. Screens that list lucky records should be able to hand the binding a separate click listener for the check view. That listener should be able to tell which record the tapped row shows. Rows whose screen never supplies such a listener must behave exactly as they do now.

Right now the binding tracks three dirty bits. Bit 0x1 is raised by setUserLuckyRecord, bit 0x2 by setClickListener, and 0x4 by invalidateAll. executeBindings copies and clears the mask under the lock. Any pass with 0x1 or 0x4 (the 0x5 test) fills the icon, the three texts and the record tag on luckyItemLayout. Any pass with 0x2 or 0x4 (the 0x6 test) attaches the row listener to luckyItemLayout. tvCheck comes out of slot 6 and goes to the base constructor, and the static block's comment says outright that executeBindings writes nothing to it. A tap on it can only bubble up to whatever parent handles clicks. The row gives no way to act on "check" by itself.

I want one more variable, a check click listener, with its own dirty bit and its own guarded block, in the same shape as the existing listener. It gets its own bit because a new listener on its own should not re-read the record or rebuild the texts. The existing listener follows the same rule: setClickListener alone raises 0x2, which fails the 0x5 test and passes only the 0x6 test. So the check listener takes 0x4, and invalidateAll moves up to 0x8. The masks then become 0x9 for the record, 0xA for the row listener and 0xC for the check listener, and 0x8 sits inside all three. The first pass after construction still fills every view and sets both listeners. The initial all-ones value of mDirtyFlags covers any bits, so it needs no change.

I will not route the new variable through setVariable. That method dispatches on BR ids, and BR probably has no id for a check listener because no layout declares such a variable. Inventing one would not compile. A plain public setter, setCheckClickListener, plus a getter is what a screen calls directly on this binding. Callers that construct the binding through the mapper keep getting the same object, and BR.item and BR.onClickListener behave as before. The setter skips notifyPropertyChanged for the same reason: there is no BR field to notify with.

The listener needs to know which record was tapped. The file already answers this for the row: the record goes into the tag of luckyItemLayout, the same view that carries the row listener. I will do the same for tvCheck inside the 0x9 block, so a listener can read v.getTag(). With a null record the guards already yield nulls and type 0, so tvCheck's tag becomes null, just like luckyItemLayout's. The constructor does not clear tvCheck's tag. Its layout probably sets no tag of its own, but that is worth checking, because the record now overwrites whatever was there.

The subtle part is the null case. View.setOnClickListener makes the view clickable even when it is given null. If the 0xC block called it unconditionally, the very first pass (mask 0x8) would make tvCheck clickable on every row, including rows whose screen never sets a check listener. If tvCheck sits inside luckyItemLayout, which it probably does, taps on it would then stop reaching the row listener. That would silently change existing screens. So the block sets the listener only when it is non-null. When it is null, it clears the listener and marks tvCheck unclickable only if tvCheck currently has a listener, checked with hasOnClickListeners. A row that never gets a check listener therefore keeps tvCheck untouched, apart from the tag. Clearing a listener that was set earlier restores the fall-through to the row.

Two examples with values. With the present lines, right after construction the mask is 0x4: 0x4 & 0x5 is 4 and 0x4 & 0x6 is 4, so the texts and the row listener are bound and tvCheck is left alone. With the new lines the mask is 0x8: 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are each 8. The texts, both tags and the row listener are bound, and because checkClickListener is still null and tvCheck has no listener yet, tvCheck's click state is not touched. Later, calling only setCheckClickListener with a listener gives mask 0x4: 0x4 & 0x9 is 0 and 0x4 & 0xA is 0, so nothing is re-read and the row listener is not reapplied, while 0x4 & 0xC is 4 and tvCheck gets the listener.

The other setters' masks must be re-checked against the new layout. setUserLuckyRecord still raises 0x1, which passes 0x9 only. setClickListener still raises 0x2, which passes 0xA only, so the comment in that setter that mentions the 0x6 test needs the new value. The 0x5 condition appears twice in executeBindings, once for the reads and once for the writes, and both become 0x9.

Several comments turn false and must follow. The file header lists the bits and names 0x4, 0x5 and 0x6. The static block says executeBindings writes nothing to tv_check. invalidateAll explains why 0x4 lies inside both tests. The comment above the tag write speaks only of luckyItemLayout. Each of these is rewritten to the new numbers and the new tvCheck writes. The constructor comment about tvCheck's tag not being cleared stays true.

The binding reaches tvCheck through the base class field that its constructor fills. That field is probably this.tvCheck, given the constructor parameter, and that needs confirming when building. A test should pin down the following. After construction and one executePendingBindings, tvCheck's tag equals the record and tvCheck is not clickable when no check listener was given. After setCheckClickListener, a performClick on tvCheck reaches that listener with the record as the view's tag, and the row listener is not invoked. After setting the check listener back to null, tvCheck is unclickable again and a click on it falls through to the row. Finally, setCheckClickListener alone leaves the text views' contents as they were.

@@ -1,9 +1,11 @@
 /*
- * Binds a UserLuckyRecord and a click listener to a record row of two ShadowLayouts, an icon,
- * three texts and a tvCheck text view held by the base class. The item setter raises dirty bit
- * 0x1, the listener setter raises 0x2, and invalidateAll sets 0x4. executeBindings takes and
- * clears the mask. Under 0x5 it reads four null-guarded record values into the icon, the texts and
- * a tag, and under 0x6 it attaches the listener to the inner item layout.
+ * Binds a UserLuckyRecord, a row click listener and a check click listener to a record row of two
+ * ShadowLayouts, an icon, three texts and a tvCheck text view held by the base class. The item
+ * setter raises dirty bit 0x1, the listener setter raises 0x2, the check listener setter raises
+ * 0x4, and invalidateAll sets 0x8. executeBindings takes and clears the mask. Under 0x9 it reads
+ * four null-guarded record values into the icon, the texts and the tags of the item layout and
+ * tvCheck, under 0xA it attaches the row listener to the inner item layout, and under 0xC it
+ * attaches the check listener to tvCheck.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -21,7 +23,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         // tv_check is placed in slot 6 by its id, after the six bound views in slots 0 to 5, and
-        // reaches the base constructor as tvCheck; executeBindings writes nothing to it.
+        // reaches the base constructor as tvCheck; executeBindings writes the record into its tag
+        // and the check listener onto it.
         sViewsWithIds.put(R.id.tv_check, 6);
     }
     // views
@@ -37,6 +40,9 @@
     private final android.widget.TextView reorderNameText;
     @NonNull
     private final com.lanroza.cloudeye.view.shadow_layout.ShadowLayout luckyItemLayout;
+    // variables
+    @Nullable
+    private android.view.View.OnClickListener checkClickListener;
 
     public UserLuckyRecordItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         // Seven slots: the six bound views plus the id-mapped tv_check.
@@ -65,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Exactly 0x4 replaces the all-ones start value and lies inside both 0x5 and 0x6,
-                // so the first pass fills every view and sets the listener.
-                mDirtyFlags = 0x4L;
+                // Exactly 0x8 replaces the all-ones start value and lies inside 0x9, 0xA and 0xC,
+                // so the first pass fills every view and sets both listeners.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,12 +118,25 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            // Bit 0x2 marks the listener. On its own it passes only the 0x6 test, so the record's
-            // texts, icon and tag are not rebuilt.
+            // Bit 0x2 marks the listener. On its own it passes only the 0xA test, so the record's
+            // texts, icon and tags are not rebuilt.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+    public void setCheckClickListener(@Nullable android.view.View.OnClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+        synchronized(this) {
+            // Bit 0x4 marks the check listener. On its own it passes only the 0xC test, so
+            // neither the record's views nor the row listener are rebuilt.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public android.view.View.OnClickListener getCheckClickListener() {
+        return checkClickListener;
     }
 
     @Override
@@ -143,6 +162,8 @@
         java.lang.String userLuckyRecordLuckyReorderName2 = null;
         // clickListener
         android.view.View.OnClickListener clickListener = this.clickListener;
+        // checkClickListener
+        android.view.View.OnClickListener checkClickListener = this.checkClickListener;
         // userLuckyRecord != null ? userLuckyRecord.getGetTime3() : null
         java.lang.String userLuckyRecordGetTime3 = null;
         // userLuckyRecord
@@ -151,7 +172,7 @@
 
         // With a null record the guards give null texts and type 0, and setWLLuckyTypeIcon is
         // still called with 0.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -164,20 +185,33 @@
                 // read userLuckyRecord != null ? userLuckyRecord.getGetTime3() : null
                 userLuckyRecordGetTime3 = ((userLuckyRecord != null) ? (userLuckyRecord.getGetTime3()) : (null));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             com.lanroza.cloudeye.activity.models.UserLuckyRecord.setWLLuckyTypeIcon(this.luckyTypeIcon, userLuckyRecordDetailLuckyType);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, userLuckyRecordDetailLuckyTypeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reorderNameText, userLuckyRecordLuckyReorderName2);
             // The record goes into the tag of luckyItemLayout, the same view that gets the
-            // listener below, not into the tag of rootLayout.
+            // row listener below, not into the tag of rootLayout. tvCheck gets it too, so the
+            // check listener can tell which record was checked.
             this.luckyItemLayout.setTag(userLuckyRecord);
+            this.tvCheck.setTag(userLuckyRecord);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, userLuckyRecordGetTime3);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // The listener is set on the inner luckyItemLayout; a null listener removes any
             // earlier one.
             this.luckyItemLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // tvCheck is only made clickable once a check listener is given, so rows without
+            // one keep passing taps on tvCheck through to the row; clearing the listener
+            // restores that.
+            if (checkClickListener != null) {
+                this.tvCheck.setOnClickListener(checkClickListener);
+            } else if (this.tvCheck.hasOnClickListeners()) {
+                this.tvCheck.setOnClickListener(null);
+                this.tvCheck.setClickable(false);
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
